The withdraw dialog accepts any positive whole number, even one far larger than the money the user actually has. The user learns about the mistake only after confirming, if at all. Let the screen that owns the dialog tell it how much is available, including while the dialog is open. The available sum should then be visible under the amount field, a larger sum should be marked as incorrect while it is being typed, and the withdraw button should refuse it. Withdrawing exactly the available sum must work. Screens that give no available sum should see no difference.

The only rule that validateAndConfirm applies to a number is that text.toIntOrNull() gives a non-null value greater than 0. Anything that passes goes straight to onConfirm(amount). The dialog has no notion of how much money can be withdrawn, so it cannot tell a sensible amount from an impossible one. The watcher on the field does not help either, because afterTextChanged only sets amountLayout?.error to null.

Take a user with 500 available who types "5000". Under the present lines each keystroke clears the error, the button parses 5000, finds it greater than 0, and calls onConfirm(5000). Whatever happens next is up to the caller, and probably a server refuses the request. With an available sum of 500 set, the text "500" is fine, and the fourth digit makes it 5000, which puts the incorrect-sum error on the field at once. Pressing the button then shows the same error, and onConfirm is not called.

The available sum has to reach the dialog somehow, and the first idea is a constructor parameter. I prefer a nullable property, availableAmount. BalanceActivity keeps its WithdrawDialog in a field and calls clearInput, dismiss and setCancelable on it, so one instance probably outlives several balance updates, and a value fixed at construction would go stale. A further constructor parameter could also disturb the existing construction call, depending on how it passes its lambdas. A property that defaults to null leaves that call alone.

Null means that there is no limit. In that case exceedsAvailable returns false for every number, updateLimitError always sets the error to null just as the watcher does today, and the condition in validateAndConfirm reduces to the present one. The helper text is touched only in the property's setter, and the initial null does not run that setter. A screen that never assigns availableAmount therefore gets the dialog it has now.

The comparison is strict: only an amount greater than the limit is refused, so withdrawing exactly 500 out of 500 still confirms. If the balance is zero or negative, no positive amount can pass, which is right because there is nothing to withdraw. For the hint I clamp the value with coerceAtLeast(0), since "≤ -5" under an amount field would only confuse people, while "≤ 0" says clearly that nothing is available. The limit itself stays unclamped, because clamping it would not change which positive amounts are refused.

The check during typing should not rely on toIntOrNull alone. With a limit of 500, the text "99999999999" does not fit in an Int, so toIntOrNull would return null, and the error would vanish just as the number became even more absurd. I parse the text with toDoubleOrNull there instead. A Double holds every Int value exactly, so the comparison with the limit loses nothing, and 99999999999 is simply a larger number. Text that is not a number at all gives null and no error while typing, which leaves the final judgement to the button.

In validateAndConfirm I keep toIntOrNull, since onConfirm needs an Int and fractions must still be rejected there. The parsed amount is passed to exceedsAvailable as a Double, so the rule about the limit lives in one function and the button and the watcher cannot drift apart. "1.5" with a limit of 500 therefore stays unmarked while it is typed and is refused on confirmation, as it is today.

The setter has to cope with a dialog that is already on screen. If the limit drops from 500 to 300 while "400" is in the field, the error should appear without another keystroke, and if it rises again the error should go. So the setter updates the hint and then calls updateLimitError. The order matters, because in TextInputLayout setting helper text can replace a displayed error, so the error has to be decided last. One side effect is that assigning a limit also clears an unrelated error, such as the one for an empty field. I accept that, because the button brings it back on the next press.

For the message I reuse R.string.error_fuel_cards_sum_incorrect, which the button already shows for unusable numbers. A dedicated text would be a little more precise, but it needs new translated resources, and the hint under the field already states the limit. The hint itself is the symbol "≤" and the number, so it needs no translation.

Tests should pin down the boundary with a limit of 500: "500" calls onConfirm(500), while "501" shows the error during typing and never reaches the callback. "99999999999" should be marked while typed, and with no limit set "5000" should still be confirmed. I would also lower the limit below the text already entered and expect the error to appear, then set it back to null and expect both the error and the hint to disappear. The comments on the watcher and on the number check need to mention the limit, because otherwise they would describe only half of the rule.

@@ -3,6 +3,8 @@
  * clearInput empties the field and shows it, and the positive button checks the input before
  * calling onConfirm. Because the dialog is built with dismissOnClick(false), it stays open after
  * either button and closes only through dismiss.
+ * availableAmount optionally limits the withdrawal: the limit is shown under the field, and a larger
+ * amount is marked while typing and refused by the positive button.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
     private var amountLayout: TextInputLayout? = null
     private var amountField: EditText? = null
 
+    /**
+     * Доступная для вывода сумма или null, если ограничения нет.
+     *
+     * Значение можно менять и при открытом диалоге: подсказка под полем и ошибка обновятся сразу.
+     * Сумма, равная доступной, разрешена; при нуле или отрицательном значении не пройдёт ни одна.
+     */
+    var availableAmount: Int? = null
+        set(value) {
+            field = value
+            // The hint is set first, because showing helper text can replace a displayed error.
+            amountLayout?.helperText = value?.let { "≤ ${it.coerceAtLeast(0)}" }
+            updateLimitError()
+        }
+
     init {
         val builder = CustomDialog.builder(context).apply {
             titleRes(R.string.label_withdraw)
@@ -50,8 +66,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears the error set by validateAndConfirm.
-                    amountLayout?.error = null
+                    // Any edit clears the error set by validateAndConfirm, unless the new text is
+                    // above availableAmount.
+                    updateLimitError()
                 }
             })
         }
@@ -77,13 +94,36 @@
             return
         }
         // Only a positive whole number is confirmed: "12" calls onConfirm(12), while "0", "-5",
-        // "1.5" or a value beyond Int range shows the incorrect-sum error.
+        // "1.5" or a value beyond Int range shows the incorrect-sum error. When availableAmount is
+        // set, a number above it shows the same error.
         val amount = text.toIntOrNull()
-        if (amount != null && amount > 0) {
+        if (amount != null && amount > 0 && !exceedsAvailable(amount.toDouble())) {
             onConfirm(amount)
         } else {
             amountLayout?.error = context.getString(R.string.error_fuel_cards_sum_incorrect)
         }
+    }
+
+    /**
+     * Показать ошибку, если введённая сумма больше доступной, иначе убрать ошибку.
+     */
+    private fun updateLimitError() {
+        // Double also reads numbers beyond Int range, so "99999999999" is marked as well, and it
+        // holds every Int exactly. Text that is not a number is left to validateAndConfirm.
+        val amount = amountField?.text?.toString()?.toDoubleOrNull()
+        amountLayout?.error = if (amount != null && exceedsAvailable(amount)) {
+            context.getString(R.string.error_fuel_cards_sum_incorrect)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Проверить, превышает ли сумма доступную для вывода.
+     */
+    private fun exceedsAvailable(amount: Double): Boolean {
+        val limit = availableAmount ?: return false
+        return amount > limit
     }
 
     /**
